fastPayment mangles any argument that Dart sends as a map or a list. Parameters such as pay_extra, meta_option, extend_params or merch_extend_params often carry structured data, but today a Dart map reaches the cashier as a quoted string in Java map syntax, for example "{id=a1, n=2}", instead of a JSON object. The cashier receives text it cannot parse for those fields. Maps and lists passed from Dart, including ones nested inside each other, should appear in the payment JSON as real JSON objects and arrays. Plain strings, numbers and booleans must come out exactly as they do now.

Right now onMethodCall builds the payment parameters by calling params.put(name, call.argument(name)) once for each of the 25 known keys. It then drops the keys whose text form is empty and hands params.toString() to PayUtil.CashierPayMulti. call.argument hands back whatever the Flutter standard codec decoded. For a Dart String, int, double or bool that is a Java String, Integer or Long, Double or Boolean. For a Dart Map it is a java.util.Map, in practice a HashMap. For a Dart List it is an ArrayList.

The weak point is JSONObject.put(String, Object). It accepts any object, but it only knows how to write JSONObject, JSONArray, strings, numbers, booleans and NULL. On Android's org.json, anything else ends up in the stringer as string(value.toString()). So a HashMap is written as the quoted text of its own toString.

Take pay_extra sent from Dart as {"id": "a1", "n": 2}. Today the payload contains "pay_extra":"{id=a1, n=2}", or the same pairs in whatever order the HashMap iterates. That is neither JSON nor a JSON string that anything could parse. A list such as limit_pay sent as ["a", "b"] turns into "limit_pay":"[a, b]". Nested values inside those maps are lost the same way.

The fields where this matters look like the structured ones: pay_extra, meta_option, extend, extend_params, merch_extend_params, probably limit_pay. A Dart caller has to pre-encode them with jsonEncode to get usable data. The plugin gives no hint of that, and passing a map silently yields garbage.

I want each argument converted into something JSONObject can write faithfully before it goes into params. A Map becomes a JSONObject whose entries are converted the same way, and a List becomes a JSONArray of converted items. Strings, numbers and booleans pass through untouched, and so does everything else, so no currently working value changes shape. The same pair then comes out as "pay_extra":{"id":"a1","n":2}, and the list as "limit_pay":["a","b"].

Callers who already pass pre-encoded JSON strings are unaffected, because a String is returned as is. An order_amt passed as 100 or "0.01" is also unaffected. This keeps the change to the broken case only.

Top-level null needs care. Today a missing argument gives null, and put with null removes the mapping, which is how absent keys stay out of params. The existing comment above the block relies on that. So the converter has to return null for a null input, not JSONObject.NULL; otherwise every missing key would appear as "key":null. Inside a map or list it is the other way round. There, a null element must stay a position or an entry in the JSON, so nested nulls become JSONObject.NULL. I split this into two small helpers. toJsonValue handles one value and leaves a top-level null alone. toNestedJsonValue maps null to JSONObject.NULL and otherwise recurses through toJsonValue. Map and List elements go through the nested one.

Map keys from Dart are usually strings but the codec allows any key type. I use String.valueOf on the key so an int key such as 1 becomes "1" rather than failing a cast. A null key would become "null", which is the best a JSON object can do with it.

I considered JSONObject.wrap, which does much of this. It returns null for types it cannot handle, though, and put with null would then silently drop the key. I would rather not drop a value the old code at least passed along. A plain recursive pair of helpers keeps behaviour for all non-collection types exactly as before, and it is easy to read.

I also considered serialising maps to a JSON string, giving "pay_extra":"{\"id\":\"a1\"}", since some gateways want string-typed extras. But that would be a guess about the cashier's schema. A nested object is simply the JSON form of a map. A caller who needs the string form can keep sending a string, which still passes through unchanged.

Typed-data arrays from Dart, such as Uint8List arriving as byte[], stay as they are. They are not plausible payment parameters, and converting them would be a different decision.

Errors fit the existing handling. JSONObject.put on the nested object can throw JSONException for a NaN or infinite double. Both helpers declare it, and every call sits inside the existing try. That exception is then reported through result.success("failure") like any other, just as a NaN at the top level already is. JSONArray.put(Object) does not throw. Log output keeps working too, since params.get(key).toString() on a JSONObject or JSONArray gives its JSON text.

The empty-value pass still reads each value with getString. For a converted map that yields its JSON text, so an empty Dart map yields "{}" and an empty list "[]". Neither is the empty string, so both are kept, exactly as the old "{}" and "[]" texts were. I add that to the comment so nobody assumes empty collections are dropped. The class header comment describing what fastPayment does also gains a mention that maps and lists become nested JSON. Key order is untouched, because the puts keep their sequence and Android's JSONObject preserves insertion order.

A test should pin down several things. A map argument comes out as a JSON object with its entries. A list comes out as a JSON array. A map containing a list and a null yields a nested array and a JSON null. A missing argument is still absent from the payload, a string argument containing JSON text is still a quoted string, and numeric and boolean arguments produce the same text as before. The helper itself should also map a null element inside a list to JSONObject.NULL while leaving a top-level null as null.

@@ -2,8 +2,9 @@
  * Connects a Flutter method channel named sande_pay_flutter to the PayUtil cashier. Attaching to
  * the engine creates the channel and sends its calls to onMethodCall. Attaching to an activity
  * stores the Activity that the payment call passes on. A fastPayment call copies a fixed set of
- * Dart arguments into a JSONObject, drops the empty ones, hands the JSON text to
- * PayUtil.CashierPayMulti and answers Dart with a status string.
+ * Dart arguments into a JSONObject, turning maps and lists into nested JSON objects and arrays,
+ * drops the empty ones, hands the JSON text to PayUtil.CashierPayMulti and answers Dart with a
+ * status string.
  */
 package dorrovio.plugin;
 
@@ -24,7 +25,10 @@
 import io.flutter.plugin.common.PluginRegistry;
 
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -86,39 +90,41 @@
             JSONObject params = new JSONObject();
             try {
                 // call.argument gives null for a missing key, and JSONObject.put with null removes
-                // the mapping, so only supplied arguments reach params.
-                params.put("version", call.argument("version"));
-                params.put("mer_no", call.argument("mer_no"));
-                params.put("mer_order_no", call.argument("mer_order_no"));
-                params.put("create_time", call.argument("create_time"));
-                params.put("order_amt", call.argument("order_amt"));
-                params.put("notify_url", call.argument("notify_url"));
-                params.put("return_url", call.argument("return_url"));
-                params.put("create_ip", call.argument("create_ip"));
-                params.put("pay_extra", call.argument("pay_extra"));
-                params.put("accsplit_flag", call.argument("accsplit_flag"));
-                params.put("sign_type", call.argument("sign_type"));
-                params.put("store_id", call.argument("store_id"));
-                params.put("expire_time", call.argument("expire_time"));
-                params.put("goods_name", call.argument("goods_name"));
-                params.put("product_code", call.argument("product_code"));
-                params.put("clear_cycle", call.argument("clear_cycle"));
-                params.put("sign", call.argument("sign"));
-                params.put("jump_scheme", call.argument("jump_scheme"));
-                params.put("meta_option", call.argument("meta_option"));
-                params.put("activity_no", call.argument("activity_no"));
-                params.put("benefit_amount", call.argument("benefit_amount"));
-                params.put("extend", call.argument("extend"));
-                params.put("merch_extend_params", call.argument("merch_extend_params"));
-                params.put("limit_pay", call.argument("limit_pay"));
-                params.put("extend_params", call.argument("extend_params"));
+                // the mapping, so only supplied arguments reach params. Maps and lists from Dart
+                // go through toJsonValue so they are written as JSON, not as their toString text.
+                params.put("version", toJsonValue(call.argument("version")));
+                params.put("mer_no", toJsonValue(call.argument("mer_no")));
+                params.put("mer_order_no", toJsonValue(call.argument("mer_order_no")));
+                params.put("create_time", toJsonValue(call.argument("create_time")));
+                params.put("order_amt", toJsonValue(call.argument("order_amt")));
+                params.put("notify_url", toJsonValue(call.argument("notify_url")));
+                params.put("return_url", toJsonValue(call.argument("return_url")));
+                params.put("create_ip", toJsonValue(call.argument("create_ip")));
+                params.put("pay_extra", toJsonValue(call.argument("pay_extra")));
+                params.put("accsplit_flag", toJsonValue(call.argument("accsplit_flag")));
+                params.put("sign_type", toJsonValue(call.argument("sign_type")));
+                params.put("store_id", toJsonValue(call.argument("store_id")));
+                params.put("expire_time", toJsonValue(call.argument("expire_time")));
+                params.put("goods_name", toJsonValue(call.argument("goods_name")));
+                params.put("product_code", toJsonValue(call.argument("product_code")));
+                params.put("clear_cycle", toJsonValue(call.argument("clear_cycle")));
+                params.put("sign", toJsonValue(call.argument("sign")));
+                params.put("jump_scheme", toJsonValue(call.argument("jump_scheme")));
+                params.put("meta_option", toJsonValue(call.argument("meta_option")));
+                params.put("activity_no", toJsonValue(call.argument("activity_no")));
+                params.put("benefit_amount", toJsonValue(call.argument("benefit_amount")));
+                params.put("extend", toJsonValue(call.argument("extend")));
+                params.put("merch_extend_params", toJsonValue(call.argument("merch_extend_params")));
+                params.put("limit_pay", toJsonValue(call.argument("limit_pay")));
+                params.put("extend_params", toJsonValue(call.argument("extend_params")));
                 // Drop parameters with empty values
                 Iterator<String> it = params.keys();
                 while (it.hasNext()) {
                     String key = it.next();
                     // getString turns non-string values into text, so 100 stays as "100" and only
-                    // a value such as "" is dropped; removal goes through the iterator rather than
-                    // params while the loop runs.
+                    // a value such as "" is dropped; a nested object or array reads as its JSON
+                    // text, so an empty map or list stays as {} or [] and is kept; removal goes
+                    // through the iterator rather than params while the loop runs.
                     String value = params.getString(key);
                     if (value == null || value.isEmpty()) {
                         Log.e("removeKey", key);
@@ -147,6 +153,35 @@
         }
     }
 
+    /**
+     * Turns a value decoded by the Flutter standard codec into something JSONObject writes as
+     * JSON: a Map becomes a JSONObject and a List becomes a JSONArray, converted all the way
+     * down, while strings, numbers, booleans and anything else pass through unchanged. A null
+     * at the top level stays null so that put still drops the key; nested nulls become
+     * JSONObject.NULL so they keep their place.
+     */
+    private static Object toJsonValue(@Nullable Object value) throws JSONException {
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toNestedJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof List) {
+            JSONArray array = new JSONArray();
+            for (Object item : (List<?>) value) {
+                array.put(toNestedJsonValue(item));
+            }
+            return array;
+        }
+        return value;
+    }
+
+    private static Object toNestedJsonValue(@Nullable Object value) throws JSONException {
+        return value == null ? JSONObject.NULL : toJsonValue(value);
+    }
+
     @Override
     public void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding binding) {
         onAttachedToActivity(binding);
